Listing podman machines and system connections only works when the tool prints its JSON list and nothing else on standard output. If the podman executable is a wrapper script that prints a greeting, or if a notice lands before or after the list, that text is handed to the JSON decoder too. The listing is then lost although the data is there. Both podman listings should find the JSON list among such surrounding text and decode only that. Output without a recognisable, complete list must reach the decoder whole, as it does today, and the minikube lookups must not change.

Both podman closures ask for `--format json` and pass `it.joinToString("\n")` to `PodmanCliOutput.decodeMachines` or `PodmanCliOutput.decodeConnections`. Every line of output therefore becomes part of the text to decode. That is fine while the list is alone on standard output. A single extra line makes the joined string invalid JSON, because a JSON document cannot have prose before or after its array. The decoder probably throws in that case, which I still have to check, but it can hardly return the machines.

Take the output lines `Using podman wrapper`, `[`, `  {"Name": "dev[1]"}` and `]`. Today the decoder receives all four lines as one string that starts with `Using`. With the new `jsonArrayText`, it receives only the last three lines, joined with newlines, which is a valid array with one object. Whether that object has all the fields the decoder wants is a separate matter that this change does not touch.

The first question is where the list starts. Searching for the first `[` is too naive, because a notice may well begin with a tag such as `[WARN]`. I therefore require the bracket to be the first character on its line apart from spaces and tabs, and the next non-whitespace character to be `{` or `]`. The whitespace in between may include line breaks, so an array printed over several lines, a compact `[{` and an empty `[]` all match. For the lines `[WARN] config is deprecated` and `[]`, the present code passes both lines on, while the new code skips the tag and passes on just `[]`, which is an empty list.

The second question is where the list ends. Taking everything up to the last `]` would break as soon as a trailing notice contains a bracket of its own. Counting depth from the start finds the matching bracket exactly, provided that brackets inside strings do not count. In the first example, the name `dev[1]` contains both kinds of bracket, so the scan has to know when it is inside a string. It must also skip the character after a backslash there, otherwise an escaped quote would seem to end the string too early.

An alternative is to drop unwanted lines by matching known notices, but that list would never be complete, and a wrapper script can print anything. Another is to try the decoder on successive substrings until one succeeds, which would use exceptions for control flow and could hide a genuine format error. Recognising the shape of the wanted value is simpler and needs no knowledge of the noise. I also leave the shared `Cli.run` alone, since its transform receives plain lines and the minikube closures need shell exports from it rather than JSON.

When no array start matches, or when the array is never closed, the function returns the full joined text. Empty output, a bare `null` and a truncated list therefore reach the decoder exactly as they do now, and any exception it throws for them stays the same. For clean output, the only possible difference is that whitespace around the array disappears, which has no meaning in JSON. One ambiguity remains: a notice line that itself starts with `[]` or `[{` is taken for the list if it comes first. That seems rare enough to accept.

The closures keep their names, constructors and result types, so `PodmanCli` can go on passing them to `withTimeout` with its limit of 30,000 milliseconds. The scan is linear in the length of the output, so it costs next to nothing within that limit. The arguments sent to podman are also unchanged. The comment on the machines closure says that the output lines are simply joined back together, which stops being the full story, so it has to be reworded along with the file header.

I make `jsonArrayText` internal rather than private so that a test can call it without starting a process. Tests should pin down a clean array, an empty array, a notice before and after the list, and a first line starting with `[WARN]`. They should also cover a string value containing brackets and an escaped quote. For empty output, `null` and an unclosed array, the test should expect the joined input back unchanged.

@@ -3,7 +3,7 @@
  * typed value. The generic closure waits for the run, checks the exit code and logs failures. The
  * minikube closures parse `docker-env` shell exports into connection info, leaving out
  * MINIKUBE_ACTIVE_DOCKERD. The podman closures decode JSON lists of machines and system
- * connections.
+ * connections, leaving out any other text that is printed before or after the list.
  */
 package com.intellij.docker.agent.cli
 
@@ -45,6 +45,38 @@
  */
 private val MINIKUBE_IGNORED = setOf("MINIKUBE_ACTIVE_DOCKERD")
 
+/**
+ * The opening bracket of a JSON list of objects, possibly an empty one, as the first character of
+ * a line. A notice that begins with a tag such as `[WARN]` does not match.
+ */
+private val JSON_ARRAY_START = Regex("""^[ \t]*\[(?=\s*[{\]])""", RegexOption.MULTILINE)
+
+/**
+ * Joins the output [lines] and returns the first JSON list of objects found in them, without the
+ * text around it (a notice of the tool, the greeting of a wrapper script). If there is no such
+ * list, or it is never closed, the whole text is returned, so that the decoder can judge it.
+ */
+internal fun jsonArrayText(lines: List<String>): String {
+  val text = lines.joinToString("\n")
+  val match = JSON_ARRAY_START.find(text) ?: return text
+  // The match ends with the opening bracket; the indentation before it is not needed.
+  val start = match.range.last
+  var depth = 0
+  var inString = false
+  var index = start
+  while (index < text.length) {
+    when (text[index]) {
+      // Skips the escaped character, which may be a quote that does not end the string.
+      '\\' -> if (inString) index++
+      '"' -> inString = !inString
+      '[', '{' -> if (!inString) depth++
+      ']', '}' -> if (!inString && --depth == 0) return text.substring(start, index + 1)
+    }
+    index++
+  }
+  return text
+}
+
 /** `minikube docker-env --shell bash` (on Windows the default shell format would be PowerShell). */
 internal class MinikubeCliDockerEnvClosure2(private val cli: MinikubeCli) : suspend (CoroutineScope) -> DockerConnectionInfo? {
   override suspend fun invoke(scope: CoroutineScope): DockerConnectionInfo? =
@@ -59,14 +91,14 @@
 
 internal class PodmanCliListMachinesClosure2(private val cli: PodmanCli) : suspend (CoroutineScope) -> List<PodmanMachine>? {
   /**
-   * The decoder takes one string, so the output lines are joined back with newlines before
-   * decoding.
+   * The decoder takes one string holding nothing but JSON, so the list is first picked out of the
+   * output lines.
    */
   override suspend fun invoke(scope: CoroutineScope): List<PodmanMachine>? =
-    cli.run("machine", "list", "--format", "json") { PodmanCliOutput.decodeMachines(it.joinToString("\n")) }
+    cli.run("machine", "list", "--format", "json") { PodmanCliOutput.decodeMachines(jsonArrayText(it)) }
 }
 
 internal class PodmanCliListConnectionsClosure2(private val cli: PodmanCli) : suspend (CoroutineScope) -> List<PodmanSystemConnection>? {
   override suspend fun invoke(scope: CoroutineScope): List<PodmanSystemConnection>? =
-    cli.run("system", "connection", "list", "--format", "json") { PodmanCliOutput.decodeConnections(it.joinToString("\n")) }
+    cli.run("system", "connection", "list", "--format", "json") { PodmanCliOutput.decodeConnections(jsonArrayText(it)) }
 }
